When a step of the first-run walk opens no screen, or starts an intent that targets no class, the test dies with a bare NullPointerException. It should fail as a proper assertion naming the screen id, flow and slot, so a broken navigation entry is quickly found.

The helper next opens whatever ViewController gives for a screen id, flow id and slot, then chains getNextStartedActivity, getComponent and getClassName in one return. That chain assumes an intent was started and that it carries an explicit component. If either assumption fails, the test stops with a NullPointerException inside the helper. At best that says which call in the chain returned null, never which navigation step was being walked, and it counts as an error rather than a failed expectation.

The three numbers that identify the step are the helper's own parameters, so the helper is the right place to report them. Giving every assertEquals a message would repeat the numbers at each call and still not help, because the exception is thrown before the comparison runs. I therefore hold the started intent in a local and check it and its component separately, since they point to different faults: nothing was opened at all, or something was started without naming a screen. The second message also includes the intent itself, which shows what was started instead.

Take next(20, 1, 3) when no activity gets started. Today getNextStartedActivity returns null and getComponent on it throws. With the checks, the test fails with "No screen was opened from screen 20, flow 1, slot 3". If an intent with only an action were started, today getClassName throws on the null component; afterwards the failure reads "The intent started from screen 20, flow 1, slot 3 names no screen:" followed by the intent. When an explicit intent is started, the helper returns the same class name as now, so existing comparisons are unaffected.

One case stays outside the helper's reach: if openScreen itself throws when the table has no entry, that exception still surfaces directly. Whether it does so has to be checked in ViewController, and I would not catch it here, since its own stack trace is probably the more useful one. The intent must be taken from the queue only once per call, because reading it removes it, so the local also keeps both checks and the result on the same intent.

@@ -7,10 +7,12 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.ConfigManager;
 import jp.co.ixdadex.healthcare.ixdadex_connect.configuration.ShippedConfig;
@@ -56,12 +58,21 @@
         ConfigManager.getInstance().clearConfigMemory();
     }
 
-    /** Asks for the next screen as the screen with this id does, opens it, returns what started. */
+    /**
+     * Asks for the next screen as the screen with this id does, opens it, returns what started.
+     * Fails with the step's ids and slot if no screen was started.
+     */
     private String next(int screenId, int flowId, int slot) {
+        String step = "screen " + screenId + ", flow " + flowId + ", slot " + slot;
         views.openScreen(screen, views.getMoveToActivity2(screen, screenId, flowId, slot));
         // getNextStartedActivity removes the intent it returns, so each call reads the screen just
         // opened rather than an earlier one.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was opened from " + step, started);
+        assertNotNull(
+                "The intent started from " + step + " names no screen: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
